In the mark tree every group opens and closes on its own, so a user who opens several groups at one level ends up with a long list and has to close each by hand to find the way back. Screens that show the tree should be able to ask for a mode where at most one group per level is open, at every depth and from the first display. Opening a group then closes the open one beside it. Selectable marks keep their present tap behaviour, and screens that do not ask for the mode see no change.

The expansion logic sits in the title tap. It takes the tapped `markCategory`, inverts its own expanded flag through `setExpanded(!markCategory.isExpanded())`, and calls `notifyItemChanged` for that one row. Nothing there looks at the other entries of `markCategoryList`. Each group is therefore independent, and the only way to shorten the list again is to tap every open title a second time.

Take a level with three groups A, B and C, each with the default id of -99, where A is open and the user taps C. Under the present lines C's flag becomes true, C's row is rebound, and A stays true, so both nested lists are on screen at once. With the mode switched on, the same tap finds A open, sets it to false, notifies position 0, then opens C and notifies position 2. The flags end as false, false, true. With the mode off, the result is exactly today's: true, false, true.

The mode has to be optional. I know of two places that construct this adapter, a graph item and a category layout, and both pass only the list. They must keep compiling and keep independent groups, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag. Which screen wants the mode is a decision for those callers, not for the adapter.

I prefer a constructor argument to a setter because of how the nested levels come about. `initRecyclerView` creates a fresh `MarkAdapter` over `holder.subMarkList`, so a child adapter only knows what it is given at that moment. A setter called after rows are bound would leave the existing child adapters on the old value until something rebinds them. A final field fixed at construction and handed on in `initRecyclerView` means that every depth follows the same rule, with no refresh to remember.

The rule is per level, not per tree. Each adapter holds one level's list, so closing the other groups in `markCategoryList` is precisely closing the siblings. Closing across the whole tree would need a route from a child adapter to its parents, and it would be wrong anyway: opening a nested group must not close the parent that contains it.

I need to be careful about what counts as a group. The comment in the binding code says that a positive `markId` is a selectable leaf, and that zero or below, including -99, is a group. The tap flips the expanded flag for leaves as well, since `setExpanded` is outside the `markId > 0` block. If the mode treated every entry alike, picking a leaf would fold an open group next to it, which is an unpleasant surprise while choosing marks. So only opening a group closes anything, and only groups get closed. A leaf with id 7 beside an open group still sets the current mark and flips its own flag, and the group stays open.

Because that distinction now decides two things, the title and the folding, I put it in a small `isGroup` method and let the title branch use it too. Its test is `getMarkId() <= 0`, the exact complement of the present `> 0`, so the negated call picks the same branch for every id. Otherwise a later adjustment to the id rule could change the hint on a title and leave the folding behind.

Handling taps alone leaves a gap. The flags live on the `MarkCategory` objects, so a list can reach the constructor with several groups already open, for instance when the same objects were shown before without the mode. The screen would then break its own promise until the first tap. I therefore settle the level at construction: the first open group stays and later ones are closed. For flags true, false, true, the constructor leaves true, false, false, whereas today all three are left as they came. This does write to the caller's objects, so the constructor's comment says so.

The same closing method serves both moments. It takes the position to keep, walks the list, and for each other open group clears the flag and notifies that row. When no group is open, the search for the first one gives `RecyclerView.NO_POSITION`, and the walk then has nothing to close. Notifying from the constructor is harmless, because no `RecyclerView` can have registered an observer by then.

One detail of construction matters for leaves. The present constructor only stores the list and never reads it, so a leaf whose sub-list is null can be given a child adapter without trouble while its nested list is hidden. Whether such leaves exist depends on how the categories are built, which still has to be checked, but the new mode should not be what turns them into a crash. The settling step therefore runs only when the list is not null.

In the tap I compute the new state once, close the others if a group is being opened, and then set the flag. Closing a group with a tap skips the sibling walk, so a level can be entirely closed. A group folded automatically loses only its own flag, and its descendants keep theirs, just as when a user closes it by hand, so reopening it brings back its inner state. What I would check on a device is the scroll position when a tall group above the tapped one folds, since the tapped row then moves up.

Tests should pin down both modes. Without the flag, opening C beside an open A leaves both open, and constructing over several open groups changes nothing. With it, the same tap leaves only C open, a second tap on C leaves none open, a leaf tap folds no group, and a list that arrives with two open groups keeps the first. One further case should open two groups inside a nested list, because that is the only one that notices if `initRecyclerView` forgets to pass the mode on.

@@ -5,6 +5,9 @@
  * state lives on the MarkCategory objects rather than on the holders. A title tap flips that state
  * and rebinds the row, which shows or hides the nested list, and an item with a positive markId
  * also becomes the current mark through the Utils singleton.
+ *
+ * In the optional single-expand mode at most one group per level is open: opening a group closes
+ * the other open group of its level. Nested adapters take the mode over from their parent.
  */
 package com.github.prilavio.kneeapp.ui.widgets.marks;
 
@@ -27,9 +30,29 @@
 
     List<MarkCategory> markCategoryList;
 
+    // Fixed at construction, because nested adapters copy it when their row is bound.
+    private final boolean singleExpand;
+
     public MarkAdapter(List<MarkCategory> markCategoryList)
     {
+        this(markCategoryList, false);
+    }
+
+    /**
+     * @param markCategoryList items of this level
+     * @param singleExpand     true to keep at most one group open per level. If several groups of
+     *                         the list are already open, the first stays open and the others are
+     *                         closed, which changes the passed items.
+     */
+    public MarkAdapter(List<MarkCategory> markCategoryList, boolean singleExpand)
+    {
         this.markCategoryList = markCategoryList;
+        this.singleExpand = singleExpand;
+
+        // An item without children may come with no list at all, which is fine while it is hidden.
+        if (singleExpand && markCategoryList != null){
+            closeOtherGroups(findFirstOpenGroup());
+        }
     }
 
     @NonNull
@@ -53,7 +76,7 @@
         // A positive markId marks a selectable leaf, which shows the bare title. Ids of zero or
         // below, including the -99 default, are groups whose title gets a collapse or expand hint
         // matching isExpanded.
-        if (markCategory.getMarkId() > 0){
+        if (!isGroup(markCategory)){
             holder.titleTextView.setText(markCategory.getTitle());
         }
         else {
@@ -74,6 +97,34 @@
     @Override
     public int getItemCount() {
         return markCategoryList.size();
+    }
+
+    // Groups have an id of zero or below, selectable leaves have a positive one.
+    private boolean isGroup(MarkCategory markCategory) {
+        return markCategory.getMarkId() <= 0;
+    }
+
+    // Returns NO_POSITION when every group of this level is closed.
+    private int findFirstOpenGroup() {
+        for (int i = 0; i < markCategoryList.size(); i++){
+            MarkCategory markCategory = markCategoryList.get(i);
+            if (isGroup(markCategory) && markCategory.isExpanded()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Closes every open group of this level except the one at keptPosition. Leaves are not
+    // touched, and the closed groups keep the state of their own children.
+    private void closeOtherGroups(int keptPosition) {
+        for (int i = 0; i < markCategoryList.size(); i++){
+            MarkCategory markCategory = markCategoryList.get(i);
+            if (i != keptPosition && isGroup(markCategory) && markCategory.isExpanded()){
+                markCategory.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MarkVH extends RecyclerView.ViewHolder{
@@ -99,9 +150,15 @@
                     if (markId > 0){
                         Utils.getInstance().setCurrentMark(markId);
                     }
+
+                    boolean expand = !markCategory.isExpanded();
+                    // Only opening a group closes its neighbours, choosing a leaf does not.
+                    if (singleExpand && expand && isGroup(markCategory)){
+                        closeOtherGroups(getAdapterPosition());
+                    }
+                    markCategory.setExpanded(expand);
                     // notifyItemChanged makes onBindViewHolder run again for this row, which
                     // applies the new visibility and title suffix.
-                    markCategory.setExpanded(!markCategory.isExpanded());
                     notifyItemChanged(getAdapterPosition());
                 }
             });
@@ -111,7 +168,8 @@
     }
 
     private void initRecyclerView(MarkVH holder, int markId) {
-        MarkAdapter markAdapter = new MarkAdapter(holder.subMarkList);
+        // The children follow the same expansion mode as this level.
+        MarkAdapter markAdapter = new MarkAdapter(holder.subMarkList, singleExpand);
         holder.expandableRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.expandableRecycler.setAdapter(markAdapter);
     }
